A log keeps its entries in a list and their number in a separate NR_LANCAMENTOS column, but nothing ties the two together. Anyone who adds or removes entries has to remember to update the count by hand. Replacing the list on a saved log is also unsafe, because the collection uses orphan removal. The log itself should offer a way to add, remove, clear and replace its entries that keeps the stored count correct and keeps the managed collection in place. It should also offer a way to check whether the count matches. The existing getters, setters and mapping must keep working as they do today.

Today the entity is a plain holder. `lancamentos` is an `ArrayList` exposed through `getLancamentos`/`setLancamentos`. `nrLancamentos` starts at 0 and is only changed through `setNrLancamentos`. The field comment says it outright: nothing in the class updates the count from the size of the list, so callers must set it themselves. Every place that builds or edits a log therefore has to repeat the same two steps, change the list and then copy its size into the count. Forgetting the second step stores a row whose NR_LANCAMENTOS disagrees with the join table.

Here is a concrete case. A caller creates a log and calls `getLancamentos().add(x)` three times. Under the present lines `getNrLancamentos()` still returns 0, and that 0 is what gets persisted. The class gives no signal that anything is off. With the new lines the caller uses `adicionarLancamento(x)` three times, the count is 3 after the third call, and the row is written with 3.

The second weakness concerns replacing the entries. The `@OneToMany` carries `orphanRemoval = true` and cascade ALL. The obvious call, `setLancamentos(novaLista)`, swaps the collection reference. On a loaded log, Hibernate probably rejects that at flush, because a collection with delete-orphan semantics is no longer referenced by its owner. Even where it does not, the replacement loses the tracking of which old entries became orphans. The safe pattern is to keep the managed collection and change its contents. Nothing in the class offers that today, so each caller would have to know the rule.

I cannot change the behaviour of the existing accessors to solve this. The mapping annotations sit on the getters, so the provider reads and writes state through `setLancamentos` and `setNrLancamentos` when it loads a row. If `setLancamentos` recomputed the count, loading would touch the size of a lazy collection and force it to initialise. It might also overwrite the stored count with a value the provider has not finished filling in. If `setNrLancamentos` did anything but assign, loading could fail in the same way. So both setters stay exactly as they are. They gain a comment explaining that they are the raw persistence accessors and should not be used for editing a saved log.

The feature therefore lives in new public methods whose names are not bean-style getters. With property access, only `getX`/`isX` methods are taken as mapped properties. Methods named `adicionarLancamento`, `adicionarLancamentos`, `removerLancamento`, `limparLancamentos`, `substituirLancamentos`, `atualizarNrLancamentos` and `nrLancamentosConfere` are ignored by the mapping. No `@Transient` is needed and no column appears or disappears. The stored format stays the same: same tables, same join table, same columns.

I considered a `@PrePersist`/`@PreUpdate` callback that copies the list size into the count. That would silently override callers who currently set `nrLancamentos` on purpose, which is a behaviour change the task does not ask for. It would also read a lazy collection during flush, and changes made in a pre-update hook are not reliably picked up. Explicit mutators keep today's behaviour intact for anyone who ignores them. They also make the synchronisation happen at the moment the list changes, while the collection is certainly reachable.

I also considered doing duplicate detection through `contains`, which would go through `LancamentoCtbGerencial.equals`. That equality probably goes through the same identifier-based helper this class uses. Two unsaved entries with no identifier yet might then compare equal, and the second would be dropped silently. I use instance identity instead, in a private helper that scans the list with `==`. That is the duplicate that actually matters for the join table. Adding the same object twice would put the same ID_LANC_CTB_GERENCIAL in the join table twice, which a one-to-many join table usually forbids. Removal uses the same identity scan and removes by index, so it removes exactly the object passed in. It never removes some other entry that merely compares equal.

Each mutator that changes the list then calls `atualizarNrLancamentos`, which sets the count to the list size, or to 0 if the list is null. Callers can set a null list through the setter today, so I handle that without throwing. The add, clear and replace mutators go through a private accessor that replaces a null list with a fresh `ArrayList` before changing it. That only happens on an object that never came from the provider, so it cannot detach a managed collection. `atualizarNrLancamentos` is public so that code that still edits `getLancamentos()` directly can resynchronise with one call.

`substituirLancamentos` first copies the incoming collection into a snapshot. This matters when someone passes `getLancamentos()` itself, or a view over it: clearing the list first would otherwise empty the source too. It then clears the managed list and adds each element through `adicionarLancamento`. Nulls and repeated instances are filtered out in the same way as for a single add. The list instance returned by `getLancamentos()` stays the same object before and after the call. Entries that were present and are not in the new contents become orphans and, given `orphanRemoval`, are deleted when the log is flushed. The field comment already states this for removal, and I extend it to cover clearing and replacement.

As a second example, take a saved log holding entries A and B with `nrLancamentos` 2. Calling `substituirLancamentos` with a list of B and C leaves the same managed list containing B and C, sets the count to 2, and marks A as an orphan. Calling `removerLancamento(B)` then returns true and leaves C with a count of 1. Calling it again with B returns false and leaves the count at 1.

`adicionarLancamentos` returns how many entries were actually added, so a caller can tell when some were skipped as null or already present. If it receives the log's own list, every element is already present by identity, so nothing is added. No concurrent modification happens either, because the loop never modifies the list it iterates. `nrLancamentosConfere` returns true only when the count is non-null and equals the list size. It gives callers that still set the count by hand a cheap consistency check before saving.

There is one edge case to document. On a detached log whose lazy collection was never initialised, any of these methods touches the list and will probably throw the provider's lazy-initialisation exception. That is the same thing `getLancamentos().size()` would do today. I say so in the comments rather than hide it. I also rewrite the `nrLancamentos` field comment, which would otherwise be false, and extend the class header to point readers at the new methods. The only new import is `java.util.Collection`, used for the bulk add and replace parameters.

A test should pin down several things. Three single adds give a count of 3. Adding the same instance twice yields a count of 1 and a false return the second time. A null add returns false and leaves the count unchanged. Removal by identity decrements the count, and removing a missing entry returns false. After `substituirLancamentos` the getter returns the very same list instance with the new contents and the matching count. `limparLancamentos` leaves an empty list and 0. A raw `getLancamentos().add` makes `nrLancamentosConfere` false until `atualizarNrLancamentos` is called. Finally, `setNrLancamentos(7)` still stores 7 untouched, proving the setter's behaviour did not move.

@@ -5,7 +5,9 @@
  * getter/setter pairs instead of the fields. Entries are linked through the join table
  * LOG_REC_LANC_CTB_GERENCIAL_LANC and are saved, updated and deleted together with the log.
  * Equality, hashing and text output all go through ToolBaseMethodsVO, and hashing and text are
- * keyed on the identifier.
+ * keyed on the identifier. Entries are meant to be changed through the adicionar/remover/limpar/
+ * substituir methods, which keep the stored count equal to the list size and never swap out the
+ * managed collection.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private Long identificador;
     /**
      * Starts as an empty list, so callers can add entries before the first save. Because of
-     * orphanRemoval, taking an entry out of this list deletes that entry when the log is flushed.
+     * orphanRemoval, taking an entry out of this list deletes that entry when the log is flushed;
+     * the same holds for entries dropped by limparLancamentos or substituirLancamentos.
      */
     private List<LancamentoCtbGerencial> lancamentos = new ArrayList<>();
     private Empresa empresa;
@@ -52,8 +56,9 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * Defaults to 0 and is a separate column. Nothing in this class updates it from the size of
-     * lancamentos, so callers must set it themselves.
+     * Defaults to 0 and is a separate column. The entry mutators of this class set it to the size
+     * of lancamentos; code that changes the list directly must call atualizarNrLancamentos or set
+     * it itself.
      */
     private Integer nrLancamentos = 0;
 
@@ -83,8 +88,116 @@
         return lancamentos;
     }
 
+    /**
+     * Raw accessor used by the persistence provider; it does not touch nrLancamentos. On a saved
+     * log, use substituirLancamentos instead, since replacing a collection with orphanRemoval is
+     * not safe.
+     */
     public void setLancamentos(List<LancamentoCtbGerencial> lancamentos) {
         this.lancamentos = lancamentos;
+    }
+
+    /**
+     * Adds one entry and sets nrLancamentos to the new size. Null and an instance that is already
+     * in the list are ignored. On a detached log with an uninitialised list this fails like any
+     * other access to the lazy collection.
+     *
+     * @return true if the entry was added
+     */
+    public boolean adicionarLancamento(LancamentoCtbGerencial lancamento) {
+        if (lancamento == null || contemMesmaInstancia(lancamento)) {
+            return false;
+        }
+        listaLancamentos().add(lancamento);
+        atualizarNrLancamentos();
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given collection, skipping nulls and instances already present.
+     *
+     * @return how many entries were actually added
+     */
+    public int adicionarLancamentos(Collection<? extends LancamentoCtbGerencial> novos) {
+        int adicionados = 0;
+        if (novos == null) {
+            return adicionados;
+        }
+        for (LancamentoCtbGerencial lancamento : novos) {
+            if (adicionarLancamento(lancamento)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes the given instance (compared by identity) and sets nrLancamentos to the new size.
+     * The removed entry is deleted when the log is flushed.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removerLancamento(LancamentoCtbGerencial lancamento) {
+        if (lancamento == null || lancamentos == null) {
+            return false;
+        }
+        for (int i = 0; i < lancamentos.size(); i++) {
+            if (lancamentos.get(i) == lancamento) {
+                lancamentos.remove(i);
+                atualizarNrLancamentos();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list in place and sets nrLancamentos to 0.
+     */
+    public void limparLancamentos() {
+        listaLancamentos().clear();
+        atualizarNrLancamentos();
+    }
+
+    /**
+     * Replaces the contents of the managed list with the given entries, keeping the same list
+     * instance, and sets nrLancamentos to the new size. Entries left out become orphans.
+     */
+    public void substituirLancamentos(Collection<? extends LancamentoCtbGerencial> novos) {
+        List<LancamentoCtbGerencial> copia = novos == null
+                ? new ArrayList<LancamentoCtbGerencial>()
+                : new ArrayList<LancamentoCtbGerencial>(novos);
+        listaLancamentos().clear();
+        for (LancamentoCtbGerencial lancamento : copia) {
+            adicionarLancamento(lancamento);
+        }
+        atualizarNrLancamentos();
+    }
+
+    /**
+     * Sets nrLancamentos to the current size of lancamentos, or 0 when there is no list.
+     */
+    public void atualizarNrLancamentos() {
+        this.nrLancamentos = lancamentos == null ? 0 : lancamentos.size();
+    }
+
+    private List<LancamentoCtbGerencial> listaLancamentos() {
+        if (lancamentos == null) {
+            lancamentos = new ArrayList<>();
+        }
+        return lancamentos;
+    }
+
+    private boolean contemMesmaInstancia(LancamentoCtbGerencial lancamento) {
+        if (lancamentos == null) {
+            return false;
+        }
+        for (LancamentoCtbGerencial existente : lancamentos) {
+            if (existente == lancamento) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -156,10 +269,19 @@
         return nrLancamentos;
     }
 
+    /**
+     * Raw accessor used by the persistence provider; the value is stored as given.
+     */
     public void setNrLancamentos(Integer nrLancamentos) {
         this.nrLancamentos = nrLancamentos;
     }
 
-
+    /**
+     * Tells whether the stored count matches the current list size.
+     */
+    public boolean nrLancamentosConfere() {
+        int tamanho = lancamentos == null ? 0 : lancamentos.size();
+        return nrLancamentos != null && nrLancamentos.intValue() == tamanho;
+    }
 
 }
